The people search only finds names when the typed text matches case exactly and contiguously. Typing "ANG" finds nobody named "Wang", and a stray leading or trailing space filters everything out. Text typed while the list is still loading is also ignored: the full list appears and stays shown until the user types again.

The name filter should be forgiving. It should ignore case and surrounding whitespace, and when several space-separated words are typed, it should keep names that contain all of them. Whatever is in the search box when the list arrives should be applied straight away.

Today the filtering lives inside `afterTextChanged`. When `hrPeopleList` is non-null, an empty string hands the full list to the adapter. Any other text builds a new list of entries whose `getName()` contains `editable.toString()` exactly as typed. The comment there spells out the result: with "Zhang", "Wang" and "Li", "ang" keeps the first two and "ANG" keeps none. The match is a plain `contains`, so it is case-sensitive and sensitive to every space the user types.

The second weakness sits in the success branch of `onSusscess`. After Gson fills `hrPeopleList`, the code calls `hrPeopleListAdapter.setNewData(hrPeopleList)` unconditionally. The comment there admits that text already in the search box is not applied again. Before the reply, `afterTextChanged` does nothing because `hrPeopleList` is null. The typed text is never remembered anywhere. So a user who starts typing while the request is in flight sees the full list with a non-empty search box, which is inconsistent.

Both problems come from the same root. The filter is computed inline from the `Editable` at the moment of the keystroke, and there is no single place that knows "the current keyword" and "how a name matches it". I want to pull that out. First, a `searchKeyword` field holds the last text the watcher saw, starting as "". Second, an `applyFilter()` method derives the visible list from `hrPeopleList` and `searchKeyword`. The watcher then only stores the text and calls `applyFilter()`, and the success branch calls `applyFilter()` instead of pushing the full list. That puts one code path behind both triggers, so they cannot drift apart.

I considered keeping the `MyCleanEditText` as a field and reading its text in the reply instead of storing a string. That would also work. But the watcher already receives the text, and storing it keeps `applyFilter()` independent of the view. A plain `String` field defaulting to "" also means the reply path behaves exactly as before when the user has typed nothing.

For matching, I split the keyword into words. Trimming and then splitting on `\\s+` means leading, trailing and repeated spaces never produce empty words. A keyword that is empty or only whitespace yields no words, and `applyFilter()` treats that like today's empty-string case by handing `hrPeopleList` itself to the adapter. Lower-casing uses `Locale.ROOT` so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change which names match. That needs a `java.util.Locale` import. Names made of Chinese characters are unaffected by lower-casing, so nothing changes for them.

A name matches when its lower-cased form contains every word. I chose "all words" over "any word" because the box narrows a list: each added word should shrink the result, not grow it. Word order no longer matters. "san zhang" finds "Zhang San" just as "zhang san" does, which suits the way people type names.

Here are examples with the names "Zhang", "Wang" and "Li". Typing "ANG" currently keeps nothing; with the new matching it keeps "Zhang" and "Wang". Typing " ang" with a leading space currently keeps nothing, because no name contains " ang"; after trimming it keeps the same two. Typing "w ng" currently keeps nothing, and now keeps only "Wang", since "wang" contains both "w" and "ng" while "zhang" lacks "w". Typing "   " currently filters to names containing three spaces, which is none; it now shows the full list.

For the reply timing, suppose the user types "li" before the reply arrives. Today `afterTextChanged` skips everything because `hrPeopleList` is null. The reply then shows all three names under a box reading "li". With the stored keyword, the reply builds `hrPeopleList` and `applyFilter()` shows only "Li".

`applyFilter()` keeps the early return for a null `hrPeopleList`, so typing before the reply still changes nothing on screen; the text is only remembered. A failed request, an unexpected result code or bad JSON never assign `hrPeopleList`, so the watcher keeps doing nothing visible after those toasts. The filtered list is still a fresh `ArrayList`, so `hrPeopleList` keeps every entry and clearing the box restores the full list, as the field's comment promises.

There is one edge the old code handled badly. If a `DataBean` had a null name, `getName().contains(...)` would throw and take down the activity on the first keystroke. The matching helper has to lower-case the name anyway, so it treats a null name as matching no words. Such an entry still appears when the keyword is blank, because that path hands over the whole list.

Several comments become false and need mending. The header comment says that typing has no effect until the reply arrives, and that is no longer the whole story: the text is kept and applied later. The comment in the success branch says the box text is not reapplied, and I replace it with one describing `applyFilter()`. The example comment inside the watcher ("ANG" keeps none) goes away with the inline loop. The new helper's comment states the new behaviour with the same three names.

Nothing outside the activity changes. The request parameters, the result-code check, the toasts and the adapter calls all stay as they are. The only visible difference is which entries the adapter receives for a given search text and when. No other code refers to members of this activity, and all the new members are private.

A test should pin down the helpers directly. An empty, null or blank keyword should yield no words. "  Zh  " should yield just "zh". "ANG" should match "Wang" and "Zhang" but not "Li". "w ng" should match only "Wang". "san zhang" should match "Zhang San". A null name should match nothing. At the activity level, a check should set text before delivering a success body and confirm that the adapter's data is the filtered list, not the full one.

@@ -1,10 +1,11 @@
 /*
  * Lists the people for one sex and one organization, both taken from the launching Intent, and
- * narrows the list by name as the user types. initView sets up the search box and an empty
- * adapter, then sends a single request. A successful reply stores the full list in hrPeopleList,
- * which the text watcher filters into new lists without changing it. Until that reply arrives the
- * field is null and typing has no effect. A failed request, an unexpected result code or
- * unparsable JSON each show the same toast.
+ * narrows the list by name as the user types, ignoring case and the whitespace around or between
+ * words. initView sets up the search box and an empty adapter, then sends a single request. A
+ * successful reply stores the full list in hrPeopleList, which applyFilter narrows into new lists
+ * without changing it. Until that reply arrives the field is null: typing changes nothing on
+ * screen, but the text is kept in searchKeyword and applied as soon as the list arrives. A failed
+ * request, an unexpected result code or unparsable JSON each show the same toast.
  */
 package com.norviza.pushchat.hr;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,11 @@
      * it, so clearing the search box restores every entry.
      */
     private List<HrPeopleListSearchBean.DataBean> hrPeopleList;
+    /**
+     * Last text seen in the search box. It is kept even while hrPeopleList is null, so a reply that
+     * arrives after the user has typed is narrowed by that text.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(hrPeopleList == null)) {
-                    // Empty text hands the full list back to the adapter.
-                    if ("".equals(editable.toString())) {
-                        hrPeopleListAdapter.setNewData(hrPeopleList);
-                    } else {
-                        // Keeps names that contain the typed text, matched case by case. With the
-                        // names "Zhang", "Wang" and "Li", typing "ang" keeps the first two, while
-                        // typing "ANG" keeps none.
-                        List<HrPeopleListSearchBean.DataBean> sL = new ArrayList<>();
-                        for (int i = 0; i < hrPeopleList.size(); i++) {
-                            if (hrPeopleList.get(i).getName().contains(editable.toString())) {
-                                sL.add(hrPeopleList.get(i));
-                            }
-                        }
-                            hrPeopleListAdapter.setNewData(sL);
-                    }
-                }
+                // The text is remembered even before the reply, so it can be applied then.
+                searchKeyword = editable.toString();
+                applyFilter();
             }
         });
 
@@ -152,9 +145,9 @@
                             HrPeopleListSearchBean hrPeopleListBean = gson.fromJson(params, HrPeopleListSearchBean.class);
                             hrPeopleList = new ArrayList<>();
                             hrPeopleList.addAll(hrPeopleListBean.getData());
-                            // The text already in the search box is not applied again here, so the
-                            // full list is shown even if the user typed before the reply.
-                            hrPeopleListAdapter.setNewData(hrPeopleList);
+                            // Applies whatever is already in the search box, so text typed before
+                            // the reply still narrows the list once it arrives.
+                            applyFilter();
                         } else {
                             ToastUtil.showToast(HRPeopleItemSearchActivity.this, "暂无数据，请稍后重试！");
                         }
@@ -178,4 +171,58 @@
         });
     }
 
+    /**
+     * Shows the entries of hrPeopleList whose names match searchKeyword. Does nothing before the
+     * first successful reply, while hrPeopleList is still null. A keyword that is empty or only
+     * whitespace hands the full list back to the adapter.
+     */
+    private void applyFilter() {
+        if (hrPeopleList == null) {
+            return;
+        }
+        String[] words = splitKeyword(searchKeyword);
+        if (words.length == 0) {
+            hrPeopleListAdapter.setNewData(hrPeopleList);
+            return;
+        }
+        // Builds a new list, so hrPeopleList itself keeps every entry.
+        List<HrPeopleListSearchBean.DataBean> sL = new ArrayList<>();
+        for (int i = 0; i < hrPeopleList.size(); i++) {
+            if (nameMatches(hrPeopleList.get(i).getName(), words)) {
+                sL.add(hrPeopleList.get(i));
+            }
+        }
+        hrPeopleListAdapter.setNewData(sL);
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words. Leading, trailing and repeated
+     * whitespace gives no empty words, so "  Zh  " yields just "zh" and "   " yields none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and word order. With the names
+     * "Zhang", "Wang" and "Li", both "ang" and "ANG" keep the first two, and "w ng" keeps only
+     * "Wang". A name that is null matches no words.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
